Tapping a category label moves the highlight, but the screen that shows the labels never learns which category was picked, so it cannot load matching content. Let a screen ask to be told when the user picks a different category, with its position and label. Tapping the category that is already selected should not be reported. Screens that do not ask should see no difference.

Today the click handler on the label does two things: it stores the tapped position in def and calls notifyDataSetChanged, so the highlight can follow. Its own comment admits that no other object is told. def is private, so the choice ends inside the adapter. For a row of categories that is half a feature, because the point of picking one is normally that something else on the screen changes with it.

The host cannot easily get this from the list's own item click callback. The label carries its own click listener, which makes it clickable, so it consumes the tap before the surrounding list treats it as an item click. Removing that listener and leaving the highlight to the host would break any screen that relies on the adapter moving it. A plain getter for def would only help a host that already knew when to ask. A small callback interface with a setter fits better: the constructor keeps its signature, and a screen that never registers gets the same highlight and redraw as before.

I want the callback to mean that the selection changed, not that a finger touched a label. A host will probably start a load in response, and repeating it for the category already on display is wasted work. So the handler has to compare def with position before overwriting it. With def at 0, tapping position 2 today sets def to 2 and redraws; afterwards it does the same and then reports 2 with its label. A second tap on position 2 still assigns and redraws, but reports nothing. If the adapter is built with -1 so that nothing is highlighted, the first tap on position 0 counts as a change and is reported.

The order matters too. The report should come after def is updated and the redraw is requested, so the adapter is already consistent if the listener does something with the list in turn. The listener field is read at the moment of the tap, not captured when the item is bound, so registering after the items are on screen works, and passing null stops the reports. The starting index given to the constructor is not reported, since the caller chose it; that belongs in the interface comment so nobody waits for an initial call. The comment in the handler stops being true and has to be replaced.

A test should bind an item, click its label and check that the listener gets the position and text exactly once, then click again and expect no further call. It should also cover a tap on the initially selected index, which must stay silent, a starting index of -1, and a click with no listener registered, which must still move the highlight without failing.

@@ -29,6 +29,31 @@
      * Selected index; a value outside 0 to length-1 leaves every item unhighlighted.
      */
     private int def=0;
+    /**
+     * Told about selection changes; null when nobody asked for them.
+     */
+    private OnCategorySelectedListener mListener;
+
+    /**
+     * Receives the category the user picks. The initial selection passed to the constructor is
+     * not reported.
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * Called after the selection has moved to another item.
+         *
+         * @param position index of the newly selected item
+         * @param category label of the newly selected item
+         */
+        void onCategorySelected(int position, String category);
+    }
+
+    /**
+     * Sets the listener for selection changes, replacing any earlier one; null removes it.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        mListener = listener;
+    }
 
     public HorizontalListViewAdapter(Context context, String[] Beans,int def) {
         this.mBeans = Beans;
@@ -82,10 +107,13 @@
         holder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is kept only in this adapter; the click handler does not notify
-                // any other object.
+                // Tapping the item that is already selected is not reported to the listener.
+                boolean changed = def!=position;
                 def=position;
                 notifyDataSetChanged();
+                if(changed && mListener!=null){
+                    mListener.onCategorySelected(position, temp);
+                }
             }
         });
         return convertView;
